The repository tests check that a deleted anime is gone, but say little about what a write must leave alone. One anime is removed from favourites and downloads back to back, so a delete that reached into another list would go unnoticed. The surviving anime is mostly checked by URL, not by its episodes. Nothing checks that an anime added again after deletion starts without its old episodes.

The tests should pin all of this down for history, favourites and downloads, and keep every existing check, because losing a user's other entries is the costliest mistake here.

The deletion test puts two anime, a and b, into history, favourites and downloads, then removes a. The assertions that follow compare lists of URLs: each list should hold only b, the single favourite lookup for a should be null, and the episode rows of a's old download should be empty. That is a good check that the delete did its work. It is a weak check that the delete did nothing else.

The first gap comes from the order of the calls. deleteFavourite("a") and deleteDownload("a") run one directly after the other, and nothing is read until both are finished. Suppose deleteDownload also removed the favourite with the same URL. The favourites list would still read as b alone and getFavourite("a") would still be null, because a was meant to leave favourites anyway. The test passes whether the lists are independent or not.

The second gap is on b's side. A list of detail URLs shows that b's parent row survived, but not that its episodes did. If deleting a cleared episode rows too widely, b would come back with no episodes in history or downloads, and listOf("b") would still match. The present lines look at episode rows only for the download that was deleted, where an empty list is the right answer, so an overly wide delete would actually satisfy that check.

The third gap is what happens when the user changes their mind. Somebody removes an anime and later plays or downloads it again, and they expect a fresh entry. Whether that holds probably depends on how the parent and episode tables are linked, which I still have to check in the repository and its entities. The behaviour is worth pinning whichever way the tables are keyed, since a change of key or of cascade rule is exactly what could break it quietly.

To separate the lists I use three anime rather than one. With a, b and c in every list, I delete a from history, b from favourites and c from downloads, then read each list once. History should hold b and c, favourites a and c, downloads a and b. If deleteDownload also cleared favourites, the favourites list would read as just a, and the comparison with a and c would fail. In the present test the same fault leaves listOf("b") matching and goes unseen.

I considered keeping a single anime and reading all the lists after each delete. That needs entries to be put back before the last delete, because otherwise nothing is left for it to damage, and the reader has to track which list is full at each step. Three anime with one delete each state the same rule with three comparisons. I sort the URLs in that test, since the order of each list is not its subject and the writes happen without moving the clock between them.

The setup currently sits inline in a forEach with an addHistory, an addFavourite and an addDownload. Two more tests need the same starting point, so I move those three calls into a small suspend helper called addEverywhere, with the same arguments, including the path built from the URL. Since forEach is inline, calling a suspend function from it inside runBlocking works just as the direct calls do now. The existing deletion test therefore starts from the same rows as before.

For the surviving anime I extend the existing test instead of writing a parallel one. It keeps its URL comparisons, its null check and its check on the deleted download's episode rows. On top of that, b's history entry must still list episode 1, getFavourite("b") must return something, and b's download must still hold b/1. I also read b's episode rows through getDownloadEpisodes and expect exactly one, because a query that returns a download with its episodes and a query for the episodes alone could go wrong separately. getDownload("a") should be null as well, matching the favourite check already there.

For adding again, a starts with episode 1 in both history and downloads, is deleted from both, and comes back with episode 2. The expected result is a single history entry with listOf("2") and a last episode of a/2, and a download holding only a/2 whose one row has size 0. If an old row were picked up again, history would read as 1 and 2 and the download as a/1 and a/2, and both comparisons would fail. I use a different episode on purpose: adding episode 1 again would look the same whether the old row had been removed or merely reused.

The same weakness shows in the two other tests, in a smaller form. The replay test checks that a's last episode is a/1 but only checks the episode names for b, so a last episode written to the wrong anime could slip past. I add the expectation that b's is b/1. The download test reads sizes 0 and 20 for a and then only counts two downloads; I add that the second one holds just b/1, still with size 0.

One edge is JUnit's rule that a test method returns nothing. These tests are written as expression bodies around runBlocking, so the last expression decides the return type, and each new or extended test has to end in an assertion. The file's opening comment also needs a change. It says the assertions see the state after every write, in general terms, and it does not mention that untouched rows are now checked; I reword it to cover both.

No production behaviour is altered by this. If one of the new expectations fails, that would point to a real fault in the repository or its tables, and the right answer would be to fix it there and not to relax the test. I do leave out what happens when the same download URL is added twice or when a size update names an unknown URL, because nothing in these tests says what the intended result is.

@@ -1,9 +1,11 @@
 /*
  * Exercises RoomRepositoryImpl against an in-memory AnimeDatabase, covering three areas: history
  * ordering and merging, deletion by detail URL across history, favourites and downloads, and
- * download grouping with size updates. Each test writes through the repository's suspend calls. It
- * then reads back the first emission of the matching Flow query, so the assertions see the state
- * after every write has returned. Robolectric's shadow clock is moved between history writes,
+ * download grouping with size updates. In each area the tests also check what a write must leave
+ * alone: the rows of other anime, and for deletion the other lists. Each test writes through the
+ * repository's suspend calls. It then reads back the first emission of the matching Flow query, so
+ * the assertions see the state after the writes before them have returned. Robolectric's shadow
+ * clock is moved between history writes whose order matters,
  * which puts the writes at distinct, increasing times.
  */
 package com.telriro.anime.data
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,16 @@
     private fun later() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
 
     /**
+     * Puts the anime at url into history, favourites and downloads, with url as its title too. The
+     * history entry and the download each hold the single episode "$url/1".
+     */
+    private suspend fun addEverywhere(url: String) {
+        repository.addHistory(history(url, "1"))
+        repository.addFavourite(Favourite(url, "", url, SourceMode.Yhdm))
+        repository.addDownload(Download(url, url, "", SourceMode.Yhdm, listOf(DownloadDetail("1", "", 0, "$url/1", "/f/$url"))))
+    }
+
+    /**
      * In time order the plays are a/1, b/1, a/2, a/1. Replaying a/1 last lifts a above b, a keeps
      * episodes 1 and 2 with no duplicate 1, and lastEpisodeUrl follows the latest play.
      */
@@ -73,14 +86,11 @@
         assertEquals(listOf("1", "2"), all[0].episodes.map { it.name }.sorted())
         assertEquals("a/1", all[0].lastEpisodeUrl)
         assertEquals(listOf("1"), all[1].episodes.map { it.name })
+        assertEquals("b/1", all[1].lastEpisodeUrl)
     }
 
     @Test fun deletingByDetailUrlLeavesOtherAnime() = runBlocking {
-        listOf("a", "b").forEach {
-            repository.addHistory(history(it, "1"))
-            repository.addFavourite(Favourite(it, "", it, SourceMode.Yhdm))
-            repository.addDownload(Download(it, it, "", SourceMode.Yhdm, listOf(DownloadDetail("1", "", 0, "$it/1", "/f/$it"))))
-        }
+        listOf("a", "b").forEach { addEverywhere(it) }
         // The id is read before deleting, because getDownload("a") cannot return it afterwards. It
         // is then used to check that the episode rows went with their download.
         val downloadA = repository.getDownload("a").first()!!.id.toString()
@@ -88,11 +98,55 @@
         repository.deleteFavourite("a")
         repository.deleteDownload("a")
 
-        assertEquals(listOf("b"), repository.getAllHistory().first().map { it.detailUrl })
+        val played = repository.getAllHistory().first()
+        assertEquals(listOf("b"), played.map { it.detailUrl })
         assertEquals(listOf("b"), repository.getAllFavourites().first().map { it.detailUrl })
         assertNull(repository.getFavourite("a").first())
+        assertNull(repository.getDownload("a").first())
         assertEquals(listOf("b"), repository.getAllDownloads().first().map { it.animeUrl })
         assertEquals(emptyList<Any>(), repository.getDownloadEpisodes(downloadA).first())
+
+        // b must keep its episodes as well as its entry in each list.
+        assertEquals(listOf("1"), played[0].episodes.map { it.name })
+        assertNotNull(repository.getFavourite("b").first())
+        val downloadB = repository.getDownload("b").first()!!
+        assertEquals(listOf("b/1"), downloadB.episodes.map { it.downloadUrl })
+        assertEquals(1, repository.getDownloadEpisodes(downloadB.id.toString()).first().size)
+    }
+
+    /**
+     * Each anime is deleted from a different list, so a delete that reached into another list would
+     * leave that list one entry short. The URLs are sorted because order is not the subject here.
+     */
+    @Test fun deletingFromOneListLeavesTheOtherLists() = runBlocking {
+        listOf("a", "b", "c").forEach { addEverywhere(it) }
+        repository.deleteHistory("a")
+        repository.deleteFavourite("b")
+        repository.deleteDownload("c")
+
+        assertEquals(listOf("b", "c"), repository.getAllHistory().first().map { it.detailUrl }.sorted())
+        assertEquals(listOf("a", "c"), repository.getAllFavourites().first().map { it.detailUrl }.sorted())
+        assertEquals(listOf("a", "b"), repository.getAllDownloads().first().map { it.animeUrl }.sorted())
+    }
+
+    /**
+     * "a" is deleted holding episode 1 and comes back with episode 2. A different episode is used
+     * so that a leftover row for episode 1 would show up.
+     */
+    @Test fun addingAgainAfterDeletingStartsWithoutOldEpisodes() = runBlocking {
+        addEverywhere("a")
+        repository.deleteHistory("a")
+        repository.deleteDownload("a")
+        later()
+        repository.addHistory(history("a", "2"))
+        repository.addDownload(Download("a", "a", "", SourceMode.Yhdm, listOf(DownloadDetail("2", "", 1, "a/2", "/f/2"))))
+
+        val replayed = repository.getAllHistory().first().single()
+        assertEquals(listOf("2"), replayed.episodes.map { it.name })
+        assertEquals("a/2", replayed.lastEpisodeUrl)
+        val download = repository.getDownload("a").first()!!
+        assertEquals(listOf("a/2"), download.episodes.map { it.downloadUrl })
+        assertEquals(listOf(0L), repository.getDownloadEpisodes(download.id.toString()).first().map { it.fileSize })
     }
 
     /**
@@ -110,5 +164,10 @@
         assertEquals(listOf("a/1", "a/2"), a.episodes.map { it.downloadUrl })
         assertEquals(listOf(0L, 20L), repository.getDownloadEpisodes(a.id.toString()).first().map { it.fileSize })
         assertEquals(2, repository.getAllDownloads().first().size)
+
+        // b has only its own episode, and the size recorded for a/2 does not reach it.
+        val b = repository.getDownload("b").first()!!
+        assertEquals(listOf("b/1"), b.episodes.map { it.downloadUrl })
+        assertEquals(listOf(0L), repository.getDownloadEpisodes(b.id.toString()).first().map { it.fileSize })
     }
 }
